The music screen forgets how far the user has scrolled. Each time a filter is applied, the list is cleared and comes back from the top. Someone deep in a long song list who looks at albums and returns to songs has to find their place again, and the same happens when the current filter is loaded again. Each filter should keep its own place for as long as the screen lives, including when the system recreates it. If the list has become shorter, the user should land at its end. Filters not visited yet should still open at the top.

applyFilter starts by calling submitList(null), so the adapter loses every item before the new load begins. The summary at the top of the file says that it also swaps the layout manager. The scroll position lives in the layout manager, so it goes away with the old one. When showList later submits the new list, nothing tells the list where it stood before, and the user sees the first item.

Take songs with item 120 as the first visible one, cut off by 30 pixels at the top. The user looks at albums and then returns to songs. With the present lines, songs open at item 0. With the new lines, the pair (120, -30) is recorded under songs when albums are applied, and it is used again when the song list arrives, so item 120 is back at the top edge with the same 30 pixels hidden.

The position has to be recorded at the very start of applyFilter, before the adapter is cleared, because that is the last moment when the old layout is certainly intact. The method's comment says that callers need to set the filterType field first, so at that point both the field and the parameter already name the incoming filter. I therefore need a separate field, displayedFilter, for the filter applied last. Recording under filterType would store the song position under albums.

Applying the same filter again also works with this order. The current position is recorded first, and only then is pendingScroll read from the map, so a reload of songs picks up the position that was stored a moment earlier.

applyFilter can probably run twice in quick succession, for example when the selected navigation item is set by code and the filter is then applied directly. On the second run the new layout manager has laid out nothing, and findFirstVisibleItemPosition returns NO_POSITION. recordScrollPosition returns early in that case. With that early return, the second run does not overwrite a good position with -1.

Restoring belongs in the non-empty branch of showList, right after submitList, because a scroll request only makes sense once the adapter has items. An empty list leaves pendingScroll alone, so a non-empty list that follows for the same filter can still use it. I assume that submitting a list to a freshly cleared adapter inserts the items at once; this still has to be checked in ItemPagedListAdapter, because a delayed insertion could lose the request.

The restore must happen only once per applied filter. The observers call showList for every list they receive, and a change in the media data probably delivers a fresh list while the user is reading. If each list triggered a scroll, the user would be pulled back to an old place. applyPendingScroll therefore clears pendingScroll before it scrolls. The price is that a leftover list from another filter, if one can arrive first, would use up the request.

The platform offers a shorter route: the layout manager can save its own state as a Parcelable and take it back. I prefer an explicit position and offset because the list may have become shorter in the meantime. A layout manager ignores a saved position beyond the item count and starts at the top, whereas I can compare the position with the size myself. For the recorded position 120 and a new list of 80 items, the new code calls scrollToPosition(79) and the user lands at the end.

That comparison also matters for paged lists. If a list reports only the items loaded so far, a deep position is probably beyond its size on first delivery. The user then lands on the last loaded item, which is closer than the top but not exact. Waiting for more pages would mean holding the request across several lists, which conflicts with restoring only once, so I accept that limit.

The offset needs care, because any error in it adds up each time the filter is applied again. scrollToPositionWithOffset measures from the list's top padding to the item's outer edge, including its decoration and its margin. I therefore take the decorated top and subtract both the item's top margin and the padding. With a decorated top of -22, a margin of 8 and no padding, the result is -30. Leaving out the margin would shift the list by 8 pixels on every reload.

For recreation by the system, the positions go into the saved state. onSaveInstanceState may run when the fragment has no view, for instance while it sits on the back stack, so it must not touch the binding. I record in onPause instead, which only follows a resume and so always has a view, and onSaveInstanceState merely writes the map. Each filter is stored under its enum name as a pair of integers, which stays correct if the order of the constants changes.

onViewCreated already receives savedInstanceState, so the positions can be read there, before a load can deliver anything. If the same fragment instance gets a new view, the positions in memory are newer than any saved bundle. readScrollPositions therefore fills in only the filters that the map does not hold yet.

A filter without a recorded position leaves pendingScroll null, so applyPendingScroll returns at once and the list opens at the top as it does today. The new members are all private apart from the two lifecycle overrides, and applyFilter and showList keep their signatures. MusicObserver, which calls showList with each list it receives, needs no change. The summary at the top of the file should mention the recorded position, since it describes what these two methods do.

Tests should pin down a few cases: going from songs to albums and back restores both position and offset, while a first visit to albums starts at item 0. Applying songs twice before a list arrives keeps the recorded position. A second list for the same filter does not scroll again after the user has moved. A recorded position of 120 against 80 items ends at item 79. Recreating the fragment from its saved state should restore the place for every filter that had one.

@@ -7,7 +7,9 @@
  * the last filter from preferences, calls applyFilter and registers the LiveData observers.
  * applyFilter clears the list, starts a load through either a ListPager LiveData or the view
  * model, and swaps margins, decorations and layout manager; showList later shows either the empty
- * layout or the submitted list. These steps must run in that order, because each one reads
+ * layout or the submitted list. applyFilter also records how far the outgoing filter's list was
+ * scrolled, and showList puts a filter's recorded position back with its first non-empty list.
+ * These steps must run in that order, because each one reads
  * lateinit fields that an earlier one sets.
  */
 package com.app.music
@@ -193,6 +195,30 @@
     private var pagedLiveData: LiveData<*>? = null
 
     /**
+     * A place in the list: the adapter position of the first visible item, and the distance in
+     * pixels from the list's top padding to that item's outer edge, negative when it is cut off.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * The last known place for each filter that has been shown; a filter without an entry opens
+     * at the top.
+     */
+    private val scrollPositions = mutableMapOf<Type, ScrollPosition>()
+
+    /**
+     * The filter applied last. Callers change filterType before they call applyFilter, so that
+     * field cannot tell which filter the list on screen belongs to.
+     */
+    private var displayedFilter: Type? = null
+
+    /**
+     * The place to return to once the applied filter delivers a non-empty list; null when there
+     * is none or it has been used.
+     */
+    private var pendingScroll: ScrollPosition? = null
+
+    /**
      * viewType is read as an ordinal of Type: for example, 0 maps to the first declared constant.
      * A value outside the enum's range throws ArrayIndexOutOfBoundsException.
      */
@@ -412,6 +438,9 @@
             // Only a non-empty list replaces currentList and reaches the adapter.
             currentList = list
             itemPagedListAdapter.submitList(list)
+            // Scrolls only for the first non-empty list after applyFilter; later updates of the
+            // same filter leave the user where they are.
+            applyPendingScroll(list.size)
         }
     }
 
@@ -489,6 +518,40 @@
         throw NullPointerException("Missing required view with ID: ".plus(name))
     }
 
+    /**
+     * Stores the current place of the list under displayedFilter. When nothing is laid out, as
+     * between applyFilter and the next list, the place recorded earlier is kept.
+     */
+    private fun recordScrollPosition() {
+        val filter = displayedFilter ?: return
+        val layoutManager = (fragmentMusicBinding.recyclerView as RecyclerView).layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // The layout manager measures the offset to the outer edge, margin included; without the
+        // margin the list would drift a little on every reload.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+        scrollPositions[filter] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Moves the list to pendingScroll, if there is one, and clears it. A position beyond the new
+     * list goes to the last item.
+     */
+    private fun applyPendingScroll(itemCount: Int) {
+        val target = pendingScroll ?: return
+        pendingScroll = null
+
+        val layoutManager = (fragmentMusicBinding.recyclerView as RecyclerView).layoutManager as? GridLayoutManager ?: return
+        if (target.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
 
     /**
      * The parameter shadows the field of the same name: the load, margins and layout use the
@@ -496,6 +559,12 @@
      * field first for the texts to match.
      */
     fun applyFilter(filterType: Type) {
+        // Must come first: the list still shows the outgoing filter here. Recording before the
+        // lookup also lets a reload of the same filter return to its current place.
+        recordScrollPosition()
+        displayedFilter = filterType
+        pendingScroll = scrollPositions[filterType]
+
         // Clears the adapter so items from the previous filter are not shown while the new load
         // runs.
         itemPagedListAdapter.submitList(null)
@@ -608,7 +677,18 @@
         }
     }
 
+    /**
+     * Records the place while the view certainly exists, since onSaveInstanceState can run
+     * without one.
+     */
+    override fun onPause() {
+        recordScrollPosition()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        readScrollPositions(savedInstanceState)
+
         // Rebinds the nested layouts from the root views kept in the main binding, so their text
         // and button fields can be set later.
         this.layoutNoMusicItemFoundBinding = z_2.b(((fragmentMusicBinding.noItemFoundLayout as z_2).b) as ConstraintLayout)
@@ -664,6 +744,37 @@
         (fragmentMusicBinding.bottomNavigation as BottomNavigationView).setOnNavigationItemSelectedListener(NavigationItemListener(this, 21))
     }
 
+    /**
+     * Writes the recorded places, one position and offset pair per filter, keyed by the name of
+     * the Type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        for ((type, scroll) in scrollPositions) {
+            state.putIntArray(type.name, intArrayOf(scroll.position, scroll.offset))
+        }
+        outState.putBundle(SCROLL_POSITIONS_KEY, state)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Places already in memory are newer than the
+     * saved ones, so they are not replaced.
+     */
+    private fun readScrollPositions(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(SCROLL_POSITIONS_KEY) ?: return
+        for (type in Type.values()) {
+            val saved = state.getIntArray(type.name) ?: continue
+            if (type !in scrollPositions) {
+                scrollPositions[type] = ScrollPosition(saved[0], saved[1])
+            }
+        }
+    }
+
+    private companion object {
+        const val SCROLL_POSITIONS_KEY = "musicScrollPositions"
+    }
+
     // The names the action handler, menu handler and observers use.
     val navigationState: app.cast.queue.CastQueuePlayer
         get() = player
